On the reply screen, tapping the avatar or name of the top comment's author opens that person's profile, but tapping the avatar on one of the replies underneath does nothing. Readers expect the same from both. Tapping a reply author's avatar should open that author's profile, in the same way as for the top comment, without affecting whatever reply is being written.

The screen already knows how to show a profile. In onViewClicked, the img_comment_head and tv_comment_username cases build an intent for OthersDetailsActivity, put in the author's name as "userName" and the author's id as a string under "userId", and start it. The reply rows have their own hook for the same gesture: the adapter's click interface has onDetailsHead(int position), presumably fired when a row's avatar is tapped. Its implementation here is an empty body, so the tap arrives and is dropped. That is the whole cause.

Filling that body is the natural answer, because the callback already hands over the position. I could copy the four intent lines into it, but then the extra names and the conversion of the id to a string would live in two places, and a later change to one could easily miss the other. Instead I move those lines into a small private method, openUserDetails, which takes the comment whose author is wanted. The header passes bean and the row passes list.get(position). This relies on the rows being the same CommentListBean type as the top comment, which they should be, since this screen gets its replies in that form. Inside the anonymous click listener the method resolves to the enclosing activity, so the context for the intent is still the activity and not the listener.

Take a top comment by an author named "Chen" with id 7, and a reply at position 2 by "Lin" with id 42. Today a tap on the top avatar starts the profile screen with "userName" set to "Chen" and "userId" set to "7", while a tap on the avatar at position 2 starts nothing. With the new lines the first tap sends exactly the same two extras, and the second starts the same screen with "Lin" and "42". The id has to remain a string in both cases, because that is what the header sends now and the profile screen probably reads it that way.

The avatar tap only starts another activity. It does not touch the reply target, the hint or the text in the input field, so a half-written reply should still be there when the user comes back. I also leave the case where a user taps their own avatar alone: the header makes no exception for it, and the rows should not differ. Screens that open this one, such as BqAllCommentActivity, do so with a plain intent naming the class, and nothing about that contract changes.

A test should call onDetailsHead for a row that is not the first and check the started intent's target and both extras, so that a mix-up between the row's author and the top comment's author would show. A second check should confirm that the header tap still sends its present extras. It is also worth confirming on a device that the row layout really routes avatar taps to onDetailsHead.

@@ -236,10 +236,7 @@
                 break;
             case R.id.img_comment_head:
             case R.id.tv_comment_username:
-                Intent intent = new Intent(this, OthersDetailsActivity.class);
-                intent.putExtra("userName", bean.getUser_info().getUsername());
-                intent.putExtra("userId", bean.getUser_info().getId() + "");
-                startActivity(intent);
+                openUserDetails(bean);
                 break;
             case R.id.tv_send_comment:
                 // Sending needs a stored user and non-blank trimmed text. The reply goes to
@@ -260,6 +257,18 @@
         }
     }
 
+    /**
+     * Opens the profile of the user who wrote the given comment. The top comment and the reply
+     * rows share it, so both hand OthersDetailsActivity the same two extras; the id travels as a
+     * string.
+     */
+    private void openUserDetails(WeiBoCommentBean.CommentListBean comment) {
+        Intent intent = new Intent(this, OthersDetailsActivity.class);
+        intent.putExtra("userName", comment.getUser_info().getUsername());
+        intent.putExtra("userId", comment.getUser_info().getId() + "");
+        startActivity(intent);
+    }
+
     private void initRecyclerView() {
         // Vertical scrolling and nested scrolling are switched off, so the list lays out every row
         // inside the NestedScrollView and scrolls together with the header comment.
@@ -283,6 +292,9 @@
         weiAllReplyAdapter.setDetailsCommentAdapterClick(new WeiAllReplyAdapter.DetailsCommentAdapterClick() {
             @Override
             public void onDetailsHead(int position) {
+                // Tapping a reply's avatar opens its author's profile, as the top comment's avatar
+                // does. The reply target and the typed text stay as they are.
+                openUserDetails(list.get(position));
             }
 
             @Override
